The advertisement header and the row spacing in the photography list are wrong at the top. The carousel header is visible from creation, so an empty pager sits above the rows until advertisements arrive. If the request fails it stays that way, although an empty result hides it on purpose. Separately, the first merchant row gets no gap beneath it, so it touches the second row while every later row is spaced. The header should appear only when there are advertisements to show, and every merchant row should get the same gap.

The carousel is an UltraPagerView created in onListCreateAdapter and added straight away as the adapter's header. Nothing sets its visibility there, so it starts visible with no pager adapter attached. Only updateAdverUI ever changes that. With a non-empty list it wires up an UltraPagerAdapter, the indicator and the scrolling settings. With a null or empty list it sets the header to GONE. Its own comment says the point is to hide the header rather than show an empty pager.

updateAdverUI is reached only from the success callback of the advertisement request. The failure callback is empty, and its comment says it leaves the header as it was, which today means visible and empty. So the case the success path avoids on purpose is exactly what a failed request produces. An empty pager is also what the user sees during the window before any answer comes back. How much room the empty pager takes depends on how it measures with no adapter and no ratio set. Either way it is not the intended state, and the two outcomes are inconsistent.

The cleanest way to make them agree is to treat hidden as the starting state. I will set the header to GONE right where it is created, and make the successful branch of updateAdverUI set it to VISIBLE once the pager is configured. The empty-list branch keeps setting GONE, which now simply confirms the initial state. The failure callback needs no code: leaving the header as it was now means hidden. Only its comment needs mending. The comment in onListCreateAdapter also has to change, because it currently claims the carousel sits above the first row whether or not advertisements arrive.

I considered making onFailure call updateAdverUI with mAdvertisements still null, which would hide the header through the existing else branch. That still leaves the empty header showing while the request is in flight. It would also tie hiding to a callback that might never be invoked. Starting hidden covers the waiting period, the failure, and an empty answer with one rule. A header that stays hidden is harmless, because GONE takes no space above the rows, as the existing comment notes.

The second problem is in SpacesItemDecoration. It takes headerCount as 1 and applies the bottom gap only when getChildLayoutPosition(view) is greater than headerCount. Layout positions include the carousel header at position 0, so the first merchant row is at position 1. The test 1 > 1 is false, so that row gets no gap, and rows at positions 2 and up do. The inline comment describes this accurately, but the effect is plainly unintended. The first and second merchant rows touch, and every following pair is separated by the dp value given to the constructor, 8 here. The condition should be position >= headerCount. That excludes exactly the header positions and includes every merchant row. I will keep the headerCount name and value, change only the comparison, and rewrite both the inline comment and the class comment, which talks about positions greater than headerCount.

Take a list of three merchants below the header. Today position 0 (header) gets bottom 0, position 1 gets 0, position 2 gets dipToPx(8), and position 3 gets dipToPx(8). With the new comparison, position 0 still gets 0 and positions 1, 2 and 3 each get dipToPx(8). For the header, compare a request that fails. Today the header stays visible with no pages. After the fix it remains GONE from creation, and the first merchant row is the first thing in the list. A request returning two advertisements behaves as before, with the same adapter, indicator, loop, auto scroll, ratio and scroll time, plus an explicit VISIBLE at the end.

There are some edge cases. A header that is GONE still occupies layout position 0, because it is still the adapter's header. So the decoration's position arithmetic is the same whether or not advertisements arrived, and the header never receives a gap in either case. If updateAdverUI runs with a non-empty list after the header was hidden, setting VISIBLE now brings it back; before, nothing in the success branch would undo a GONE. The click handler and pager adapter are unaffected, since they only matter once pages exist.

Nothing outside the fragment changes. PhotographyActivity still builds it through newInstance with a district key. The list request, the where clause and the contact action sheet are untouched. The only visible differences are that no empty carousel appears, and that the first merchant row now has the same bottom gap as the rest.

A test should check three states of the header. It should be GONE right after onListCreateAdapter. It should be GONE after a failed advertisement callback or an empty list, and VISIBLE after a non-empty list. For the decoration, it should call getItemOffsets for layout positions 0, 1 and 2 and assert that outRect.bottom is 0 for the first and the dp-converted space for the other two.

@@ -64,9 +64,11 @@
     @Override
     protected PhotographyListAdapter onListCreateAdapter() {
         final PhotographyListAdapter adapter = new PhotographyListAdapter(getLifecycleActivity());
-        // The carousel view is created together with the adapter and added as its header, so it
-        // sits above the first merchant row whether or not advertisements arrive.
+        // The carousel view is created together with the adapter and added as its header, but it
+        // starts hidden and is only shown once the advertisement request returns at least one
+        // advertisement, so no empty pager sits above the first merchant row meanwhile.
         mUltraViewPager = new UltraPagerView(getLifecycleActivity());
+        mUltraViewPager.setVisibility(View.GONE);
         adapter.addHeaderView(mUltraViewPager);
         return adapter;
     }
@@ -114,7 +116,8 @@
     private void httpRequestAdv() {
         CommonTask.AdvertisementTask task = new CommonTask.AdvertisementTask(CommonTask.AdvertisementTask.PHOTOGRAPHY);
         task.setCallback(new HttpResponseHandler<List<Advertisement>>() {
-            // A failed advertisement request leaves mAdvertisements null and the header as it was.
+            // A failed advertisement request leaves mAdvertisements null and the header as it was
+            // created, that is hidden, so no empty carousel is shown above the rows.
             @Override
             public void onFailure(int statusCode, String msg) {
 
@@ -153,6 +156,8 @@
             mUltraViewPager.setItemRatio(2.7f);
             mUltraViewPager.setRatio(2.7f);
             mUltraViewPager.setScrollTime(2000);
+            // The header starts hidden, so it is shown only now that it has pages to display.
+            mUltraViewPager.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the header from layout, so it takes no space above the rows.
             mUltraViewPager.setVisibility(View.GONE);
@@ -197,7 +202,7 @@
 
     /**
      * Adds a bottom gap, sized by UIUtils.dipToPx from the dp value given, under each child whose
-     * layout position is greater than headerCount.
+     * layout position is at least headerCount, that is under every row after the header.
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -209,10 +214,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int headerCount = 1;
-            // Layout positions count the carousel header too; with headerCount 1, positions 0 and
-            // 1 get no offset and positions 2 onward get the bottom gap.
+            // Layout positions count the carousel header too, even while it is hidden; with
+            // headerCount 1, position 0 gets no offset and positions 1 onward, every merchant
+            // row including the first, get the bottom gap.
             int position = parent.getChildLayoutPosition(view);
-            if (position > headerCount) {
+            if (position >= headerCount) {
                 outRect.bottom = space;
             }
         }
